Skip layers of the composite drawable that cannot show anything

The composite drawable calls draw on every layer every frame, whatever part of the canvas is being redrawn. If only a strip of the view is invalidated, or the view is partly scrolled off screen, layers that lie wholly outside the area being repainted are still drawn. So are layers whose margins leave them no room at all. Drawing such layers costs time on every frame and produces no visible pixels.

Each frame should draw only the layers that can actually show up in the area being repainted. Nothing visible should change, and setting margins should work as it does today.

Right now draw starts by calling onBoundsChange(getBounds()), so that margins changed through marginsForDrawable take effect. It then loops over mDrawables and calls drawable.draw(canvas) on every one of them. Nothing in that loop looks at the canvas. Each layer is drawn in full even when none of its pixels can reach the region being repainted. draw is the hottest method a drawable has: it runs on every invalidation, every animation frame and every scroll step of the hosting view. Whatever each layer's draw does, whether bitmap blits, path fills or nested drawables, is paid even when it has no effect.

Two kinds of layer are pure waste. The first is a layer whose bounds are empty or inverted. In onBoundsChange a layer gets left + margin.x and right - margin.x, so any margin larger than half the composite's width or height leaves it with left >= right or top >= bottom. For example, composite bounds (0,0,48,48) with margins (30,0) give the layer (30,0,18,48). Today that layer's draw is still called, although a well-behaved drawable paints nothing there. The second kind is a layer that lies wholly outside the canvas clip. With composite bounds (0,0,48,48), margins (0,20) put a layer at (0,20,48,28). If the canvas clip is only (0,0,48,10), because of a partial invalidation or because most of the view is scrolled away, that layer still gets drawn today and all its output is clipped away.

The fix follows from the class's own design. The composite already knows each layer's bounds, because it sets them itself in onBoundsChange just before the loop. The canvas can report its current clip in local coordinates through getClipBounds. So before drawing a layer I ask whether its bounds are non-empty and intersect the clip, and I skip it when they are not. If the clip itself is empty, getClipBounds returns false and nothing needs drawing at all, so draw can return at once. That is the cheapest possible frame.

I keep the clip in a final Rect field and reuse it instead of allocating a Rect on each frame. Allocating in draw would trade one hot-path cost for garbage on that same path. getClipBounds(Rect) fills the passed rectangle, so the field is enough. The per-layer test goes into a small private static helper. It reads drawable.getBounds() and checks isEmpty before Rect.intersects. The isEmpty check is needed because intersects only compares edges. For an inverted rectangle such as (30,0,18,48) against a clip of (0,0,48,48), the comparisons 30 < 48, 0 < 18, 0 < 48 and 0 < 48 all hold, so intersects alone would call the layer visible.

I considered a larger alternative: stop calling onBoundsChange on every draw and reapply bounds only when a layer's margins differ from a stored snapshot. It looks attractive, but it saves little. A child's setBounds already returns early when the rectangle is unchanged, so the existing loop is mostly a few integer comparisons. The snapshot also changes behaviour. Today every frame pulls each layer back to its margin-derived bounds, even if something else moved that drawable in between. That matters here because a layer can be a drawable taken from another view, probably still attached there. So onBoundsChange stays in draw exactly as it is, and culling happens only after bounds are settled. That way the culling test always sees the same bounds the layer would have been drawn with.

Order and output stay the same for every layer that can contribute pixels. The loop still walks mDrawables front to back, so later layers still paint over earlier ones. Skipped layers are only those whose output would have been clipped away completely, or which have no area. The one assumption is the usual drawable contract that a drawable paints inside its bounds. The view system relies on the same contract for its own culling. A layer that deliberately paints far past its bounds could lose pixels, but such a drawable already misbehaves in other containers. The class comment should say that layers outside the clip are skipped, so that whoever adds a layer knows this.

Negative margins fit in naturally. In the known caller the lock layer gets margins of minus 12 and minus 7 dp, so its bounds reach past the composite's bounds on every side. Because the test uses the layer's own bounds and not the composite's, a layer that reaches outside is still drawn whenever any part of it overlaps the clip. On a hardware-accelerated canvas the clip is probably the whole view while the frame is recorded, so there culling mostly helps layers that are empty or lie wholly off the view. On software canvases and partial redraws it skips more.

Edge cases remain. With no bounds ever set, the composite's bounds are (0,0,0,0), and a layer with positive margins ends up inverted and is now skipped instead of drawn. With negative margins, as in the caller, the layer gets a real area around the origin and is drawn whenever it meets the clip, as before. An empty clip now means no layer's draw is called at all. Alpha and colour filters are untouched, since they are applied to the children elsewhere.

A test should pin down four things. Draw a composite into a canvas clipped to a strip and check that a layer entirely outside the strip is never asked to draw, while one crossing the strip is. Check that a layer made inverted by large margins is skipped. Check that a negative-margin layer partly over the clip is still drawn. Check that layer order among drawn layers is unchanged.

@@ -11,11 +11,16 @@
  * Draws several drawables on top of each other, in the given order. Each layer gets the
  * composite's bounds inset by its own margins (x on the left and right, y on the top and bottom);
  * negative margins let a layer reach past the bounds, e.g. a badge over a corner.
+ * <p>
+ * Layers are expected to paint inside their own bounds: a layer whose bounds are empty, or that
+ * lies wholly outside the canvas clip, is skipped while drawing.
  */
 public class CompositeDrawable extends Drawable
 {
     private final Drawable[] mDrawables;
     private final Point[] mMargins;
+    /** Reused for the canvas clip so that drawing does not allocate. */
+    private final Rect mClip = new Rect();
 
     public CompositeDrawable(Drawable... drawables)
     {
@@ -54,8 +59,16 @@
     {
         // Margins may have changed since the last bounds change.
         onBoundsChange(getBounds());
+
+        // Only layers reaching into the area being redrawn can show anything; on a partial
+        // invalidation, or while mostly scrolled away, that is often just one layer or none.
+        if (!canvas.getClipBounds(mClip))
+            return;
         for (Drawable drawable : mDrawables)
-            drawable.draw(canvas);
+        {
+            if (isLayerVisible(drawable, mClip))
+                drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -95,4 +108,17 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Whether a layer can put any pixels inside the clip. Layers with empty or inverted bounds,
+     * e.g. from margins larger than half the composite, and layers wholly outside the clip cannot.
+     */
+    private static boolean isLayerVisible(Drawable drawable, Rect clip)
+    {
+        Rect bounds = drawable.getBounds();
+        // Rect.intersects only compares edges and can accept an inverted rectangle.
+        if (bounds.isEmpty())
+            return false;
+        return Rect.intersects(bounds, clip);
+    }
 }
